After a successful follow or unfollow, AttentionOp always refreshes the whole activity, and only the provider detail and shop detail screens have a way to keep the confirmation toast away. The screen that started the operation is never told directly that it succeeded. A screen that only needs to flip its follow button therefore has to accept a full refresh. Let the caller decide, per operation, whether the refresh and the toast happen, and let it be informed of a successful follow or unfollow. Callers that ask for nothing must see today's behaviour, and duplicate detection must not change.

The success handling refreshes every screen alike. Once the reply carries status 0 and an actual value of 0, and the activity is not finishing, a.refreshActivity() runs unconditionally. After that comes a reminder check that begins with a instanceof ProviderDetailActivity and reads pda.vm.isShowAttentionRemind. So the refresh has no switch at all, and the toast has one only for screen classes this operation knows by name.

That is awkward for the other callers. InstituteProfileActivity and ShoppingMallProfileActivity also start this operation, with their own object types, and the reminder check as described in the header comment covers only the provider detail and shop detail screens. If either of them wants to be quiet, the only route today is another instanceof branch in here. The refresh is the larger cost: it probably reloads the page, when all that has changed is whether one object is followed.

Turning the refresh off is useless by itself, because the screen would then have no direct sign that the follow went through. So the two belong together: a switch for the refresh, and a listener that is told what was accepted. The toast switch completes the set, since a screen that animates its own button may well find a toast redundant. I want all three as setters, because the operation is already configured that way before it runs, through setObjType, setObjId and setAttentionType.

The alternative the code suggests is to extend the instanceof chain, or to define an interface that activities implement and test for it here. I prefer not to. A per-screen answer cannot distinguish two follow buttons on one screen, and the decision belongs to whoever creates the operation. I also leave the existing isShowAttentionRemind checks where they are. Moving them out would mean changing the provider screens as well, and they already do what those screens expect.

The listener receives objType, objId and attentionType exactly as they were sent. I considered a plain boolean for followed or not, but the field comment says 1 gives the follow toast and 2 the unfollow toast, and setAttentionType accepts any Integer. Passing the number through avoids inventing a meaning for some other value, and having the object id lets a screen with several followable items find the right one.

Order matters a little. The refresh stays first, as now, then the listener, then the toast decision. With this order a provider screen whose reminder is off still has its listener told, because the early returns of the reminder checks come later. The same holds for an operation with its own toast switch off. If a caller keeps the refresh on and also sets a listener, the refresh may finish loading after the listener has run; that is probably harmless, since both describe the same new state.

Take a shopping mall screen that unfollows object 57, so attentionType is 2, and gets a successful reply. Under the present lines refreshActivity() runs and the handling goes on to the unfollow toast, whatever the screen would have liked. Under the new lines, with nothing extra set, refreshOnSuccess and showRemind are both true and attentionListener is null, so the same two things happen. With both switches off and a listener set, there is no refresh, the listener gets the mall's object type, 57 and 2, and the method returns before any toast.

The toast switch can only silence. On a provider detail screen where vm.isShowAttentionRemind is false, leaving showRemind at true still falls through to the screen's own check and returns there. I think that is right, since a default of true must not start overriding a setting that users of those screens rely on, but it is worth saying in the setter's comment so nobody expects it to force a toast.

Then there is isSame. It compares objType, attentionType and objId, and I keep it to exactly those. Including the listener would be tempting, but a screen that creates a new listener on every tap would then produce operations that never match, and a double tap would probably send the same follow twice. The price is that if a matching operation is discarded, its listener goes with it; for repeated taps on one screen the first operation's listener serves just as well. I say this in a comment there and in the header, whose phrase about all three values would otherwise read oddly beside six settings.

Two limits remain. The listener sits inside the isFinishing guard, so it stays silent when the screen is going away, which suits code that touches views. It also says nothing on failure; it only reports accepted changes. A listener written as an inner class holds its activity, and the operation is already constructed with that activity, but whether the base class keeps only a weak reference still has to be checked before listeners are used on slow requests.

Tests should pin the defaults first: one refresh and one toast for a plain successful follow. Then each switch alone should suppress only its own effect, and the listener should be called once with the sent values, after the refresh when there is one. It should also be called on a provider screen with its reminder off, and not at all when the activity is finishing or the actual value is not 0. Finally, two operations differing only in the new settings should still compare as SAME.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows an object through the market service, using an object type, object id and
  * attention type. These default to 2, 0 and 1 and can be changed by setters before the run. On a
- * successful reply the activity is refreshed and a toast confirms the follow or unfollow, unless a
- * provider detail or shop detail screen has turned that reminder off. Two operations match when
- * all three values match.
+ * successful reply the activity is refreshed, an optional listener is told, and a toast confirms
+ * the follow or unfollow. The caller can switch the refresh and the toast off for one operation,
+ * and a provider detail or shop detail screen can also turn the toast off through its own reminder
+ * setting. Two operations match when object type, object id and attention type match; the refresh,
+ * toast and listener settings do not count.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -22,12 +24,31 @@
  */
 public class AttentionOp extends AbstractTypedOp<BaseActivity, Integer> {
     /**
+     * Told about a follow or unfollow that the service has accepted.
+     */
+    public interface AttentionListener {
+        /**
+         * @param objType       the object type that was sent
+         * @param objId         the object id that was sent
+         * @param attentionType the attention type that was sent, 1 to follow and 2 to unfollow
+         */
+        void onAttentionChanged(int objType, long objId, int attentionType);
+    }
+
+    /**
      * The defaults apply when a setter is not called. An attentionType of 1 shows the follow toast
      * and 2 shows the unfollow toast.
      */
     private int objType = 2;
     private int attentionType = 1;
     private long objId = 0;
+
+    /**
+     * What happens after a successful reply. By default the activity refreshes and the toast shows.
+     */
+    private boolean refreshOnSuccess = true;
+    private boolean showRemind = true;
+    private AttentionListener attentionListener;
 
     public AttentionOp(BaseActivity a) {
         super(a);
@@ -48,6 +69,29 @@
         this.attentionType = attentionType;
     }
 
+    /**
+     * Pass false when the screen updates itself, for example from the listener.
+     */
+    public void setRefreshOnSuccess(boolean refreshOnSuccess) {
+        this.refreshOnSuccess = refreshOnSuccess;
+    }
+
+    /**
+     * Pass false to show no toast for this operation. Passing true does not override a provider
+     * detail or shop detail screen that has its own reminder turned off.
+     */
+    public void setShowRemind(boolean showRemind) {
+        this.showRemind = showRemind;
+    }
+
+    /**
+     * The listener is told after the refresh, if there is one, and before the toast. It is not told
+     * on a failure or when the activity is already finishing.
+     */
+    public void setAttentionListener(AttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
+    }
+
     @Override
     protected ReturnObj<Integer> produceResult() throws Exception {
         result = DjxUserFacade.getInstance().getMarket().attention(objType, objId, attentionType);
@@ -59,9 +103,17 @@
         // Success requires a status of 0 and an actual value of 0 in the inherited result.
         if (this.result.status == 0 && this.result != null && this.result.actual.intValue() == 0) {
             if (!a.isFinishing()) {
-                // The refresh happens before the reminder check, so a screen with the reminder off
-                // still refreshes but shows no toast.
-                a.refreshActivity();
+                // The refresh and the listener come before the reminder checks, so turning the
+                // reminder off only removes the toast.
+                if (refreshOnSuccess) {
+                    a.refreshActivity();
+                }
+                if (attentionListener != null) {
+                    attentionListener.onAttentionChanged(objType, objId, attentionType);
+                }
+                if (!showRemind) {
+                    return;
+                }
                 if (a instanceof ProviderDetailActivity) {
                     ProviderDetailActivity pda = (ProviderDetailActivity) a;
                     if (!pda.vm.isShowAttentionRemind) {
@@ -92,6 +144,8 @@
 
     @Override
     public OperationDiff isSame(IOperation op) {
+        // Only the values sent to the service count. The refresh, toast and listener settings are
+        // left out, so a repeated tap with a new listener is still the same operation.
         AttentionOp op1 = (AttentionOp) op;
         if (objType == op1.objType && attentionType == op1.attentionType && objId == op1.objId) {
             return OperationDiff.SAME;
